Holding Enter or D-pad center on a season row selects that season again on every key repeat, so the season callback fires many times for one press. One press, however long it is held, should select once, while other keys keep navigating as before.

The key listener on each row checks two things: that the action is ACTION_DOWN and that the key is KEYCODE_ENTER or KEYCODE_DPAD_CENTER. Android reports a held key as a series of ACTION_DOWN events whose repeatCount grows from 0, and the listener never looks at that count. Each repeat therefore goes to selectSeason, which rebinds the rows and passes the season string to the callback. SeriesDetalheFragment supplies that callback, and it probably refreshes the episode list, so a slow press on a remote control likely repeats that work for no benefit.

The distinction belongs in the listener, because that is where the KeyEvent is available. Ignoring a position that is already selected inside selectSeason would also silence the repeats, but it would stop a deliberate second press or click on the chosen season from reaching the callback. It would also swallow a first press on the season that starts out selected. Checking repeatCount separates a held key from a new press and leaves both of those cases alone.

The repeats still have to return true. If the repeatCount test were simply added to the outer condition, repeated events would fall into the else branch and return false, and the view or its parents could then handle them. So the outer condition still decides whether the event is consumed, and only the call to selectSeason depends on repeatCount being 0. This also covers a key that is already held when a row gains focus: its repeats arrive with a count above 0 and select nothing.

Take Enter held long enough to send key-downs with repeatCount 0, 1 and 2. Today selectSeason runs three times; with the check it runs once, and all three events are still consumed. KEYCODE_DPAD_DOWN returns false both before and after, so focus movement is unaffected. A test should pin down the single callback for that sequence, the true result for the repeats, and a second callback when a new press starts again at repeatCount 0. The file's opening comment should also say that a held key counts as one press.

@@ -1,6 +1,7 @@
 /*
  * Lists season labels as selectable items and remembers one chosen position in selectedPosition.
- * Clicks, Enter and D-pad center on a holder all go to selectSeason. selectSeason moves the
+ * Clicks, Enter and D-pad center on a holder all go to selectSeason. Holding Enter or D-pad
+ * center counts as one press: only its first key-down selects. selectSeason moves the
  * selection, rebinds the old and new rows and passes the chosen season string to the callback.
  * onBindViewHolder derives each row's selected state from selectedPosition, and its focus listener
  * keeps that state as focus moves.
@@ -64,10 +65,16 @@
             }
 
             // Consumes only key-down of Enter or D-pad center. Other keys return false, so normal
-            // focus navigation still works.
+            // focus navigation still works. A held key keeps sending key-downs with a growing
+            // repeatCount. Those repeats are consumed too, but only the first key-down selects, so
+            // one long press fires the callback once.
             itemView.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-                    selectSeason(adapterPosition)
+                val isConfirmKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                if (event.action == KeyEvent.ACTION_DOWN && isConfirmKey) {
+                    if (event.repeatCount == 0) {
+                        selectSeason(adapterPosition)
+                    }
                     true
                 } else false
             }
